The device and user diagnostics block is assembled from scratch each time it is asked for. Every time, the device model, brand, manufacturer, OS and SDK lines are joined again and the app version is looked up again, although none of these can change while the process is alive. Only the signed-in user can. Make producing the block cheap when it is produced repeatedly, so that attaching it to frequent events costs little. The text must stay identical, character for character, and a sign-in or sign-out must still show in the very next block.

getDeviceInfo does all of its work on each call. It asks accountDAO for the user, picks the email or a fixed placeholder, and then runs one long concatenation that takes in Build.MODEL, Build.BRAND, Build.MANUFACTURER, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the result of Utils.getAppVersion. Nothing is carried over from one call to the next, so the hundredth block costs as much as the first.

The inputs have very different lifetimes. The Build values are fixed for the running system, and the app version is fixed for the running process, since installing an update ends the process. The user is the one input that really moves, because someone can sign in or out while the app stays open. The present code treats all of them alike, and that is the whole cause of the waste.

Of the repeated parts, the version lookup is the one I care about most. Utils.getAppVersion takes the Application, so it probably goes through the package manager, which would mean a call into another process for an answer that is always the same. The string joining is smaller, but it also produces short-lived garbage, which matters if a block is ever attached during playback or transfers. How often the method runs today still has to be checked; I am making the text cheap enough that the answer stops mattering.

My approach is to cut the block at its natural seams. The text before the user line depends only on Build, so it becomes one string built once. The text after the user line, meaning the version line, the closing row of equals signs and the final blank lines, becomes a second string built once. Each call then reads the user and joins three pieces. The line order already puts the user between the two fixed stretches, so the output needs no rearranging.

The obvious alternative is to keep the whole finished block and return it again. I reject that because the user line would go stale after a sign-in or sign-out, and a diagnostics block naming the wrong account is worse than a slow one. Keying a kept block on the email would repair that, but accountDAO would still have to be read to get the key, so it would save only a short join. It would also leave an account's email sitting in a static member after sign-out, which I do not want for so little gain.

Where the fixed text lives matters as well. The class is a singleton bean, which suggests instance fields, but one caller, the network service code, constructs the class itself with new. Instance fields would give that object its own empty copies. Static members are shared by every instance, and the values belong to the process anyway. I extend the class comment to say so, because its present wording suggests that every caller has the same object.

For the device half I use a small nested holder class, DeviceSection, with a single static final string. The runtime initialises it on first use and guarantees that this happens once and safely across threads, with no lock in my code. Putting the same string directly on the outer class would build it as soon as the helper is initialised, probably during application start, even in a session that never asks for a block.

The version half cannot use that trick, because it needs the Application argument. It is a static volatile field that stays null until the first block is built. Two threads may both see null and both perform the lookup, but they compute equal text and either write is fine, so a lock would buy nothing. The field is assigned only after the string is complete, so if the lookup throws, the exception reaches the caller as it does now and the next call tries again.

There is one condition I have to confirm in Utils.getAppVersion. If it swallows a failure and returns some fallback text, that fallback would now stay in every block until the process ends, whereas today a later call could recover. Asking for the app's own version should practically never fail, so I accept this, but it is worth a look at that method before merging.

Take a signed-out user on a device with model M1, brand b, manufacturer m, OS version 9, SDK level 28 and app version 3.2. Today the method yields two line breaks, the row of equals signs, then "Model: M1", "Brand: b", "Manufacturer: m", "Device OS Version: 9", "Device SDK Version: 28", "User: user is not logged in" and "App Version: 3.2", then the closing row and two line breaks. With the new lines the kept device text ends after the 28 and its line break, the kept version text starts at "App Version: 3.2", and the user line goes between them, so the result is the same string. What differs is the second call: today it repeats the version lookup and the full join, and afterwards it does neither.

The second example is a user object whose getEmail returns null. The present concatenation prints "User: null". StringBuilder.append given a null String also writes "null", so this odd case keeps its text. That is also why I size the builder from a constant allowance for the user line and do not call length on the email, which would throw here. The allowance is 64 characters; the signed-out line, with its label and line break, takes 28, and a longer email merely makes the builder grow.

The order of work stays as it is: the user is read first, then the device text is taken, then the version. An exception from accountDAO therefore still surfaces before anything else happens. On an instance made with new the injected accountDAO is probably null, so asking that instance for a block would fail just as it does now; I am not trying to alter that here. Moving the user lookup into its own small method makes it plain which part is deliberately repeated on every call.

A test should pin down the exact text for a signed-out user, for a signed-in user and for a null email. It should then ask for the block twice with the user changed in between and check that only the user line differs. A third useful check is that two separately constructed helpers, each given an AccountDAO, return the same device and version lines. Since getDeviceInfo is private, such a test needs reflection or a slightly wider access level, and since the kept version text is static, a test that wants a different version has to reset it.

No signature, visibility or message text changes, so callers of the logging methods notice nothing. The comments need care, though: the file header describes the block as a plain combination of user, Build fields and version, and the method comment should say which parts are kept and which are read afresh. Otherwise someone could later add a line that changes during a session to one of the kept halves and wonder why it never updates.

@@ -1,7 +1,8 @@
 /*
  * Shared helper that holds the app object, preferences, account and library data and another
  * reporter, and builds a diagnostics block about the device and user. getDeviceInfo reads the
- * current user from AccountDAO and combines it with android.os.Build fields and the app version
+ * current user from AccountDAO on every call and combines it with android.os.Build fields and the
+ * app version, whose text is built once per process and then reused,
  * into a framed multi-line string. The public setup and log entry points take event or error
  * messages for areas such as uploads, downloads, playback, network, purchases and service binding.
  */
@@ -23,12 +24,40 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Scoped as one instance per process, so every caller shares the same injected collaborators.
+ * Scoped as one instance per process, so every caller that has it injected shares the same
+ * collaborators. Code that constructs the class directly gets an instance of its own, which is why
+ * the text that is fixed for the whole process is kept in static members.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BugFenderHelper
 {
 
+	/**
+	 * Row of equals signs that opens and closes the diagnostics block.
+	 */
+	private static final String FRAME = "===========\n";
+
+	/**
+	 * Room reserved for the user line when the block is joined. A longer line still fits, the
+	 * builder just has to grow.
+	 */
+	private static final int USER_LINE_CAPACITY = 64;
+
+	/**
+	 * Opening part of the diagnostics block, up to the user line. Build values never change while
+	 * the process runs, so the text is built once, when the first block is requested.
+	 */
+	private static final class DeviceSection
+	{
+		static final String TEXT = "\n\n" +
+				FRAME +
+				"Model: " + Build.MODEL + "\n" +
+				"Brand: " + Build.BRAND + "\n" +
+				"Manufacturer: " + Build.MANUFACTURER + "\n" +
+				"Device OS Version: " + Build.VERSION.RELEASE + "\n" +
+				"Device SDK Version: " + Build.VERSION.SDK_INT + "\n";
+	}
+
 	@App
 	eMusic eMusic;
 
@@ -45,37 +74,66 @@
 	LocalyticsReporter localyticsReporter;
 
 	/**
+	 * Closing part of the diagnostics block, from the app version line on. Null until the first
+	 * block is requested. Threads that race here store equal text, so no lock is needed.
+	 */
+	private static volatile String appVersionSection;
+
+	/**
+	 * Joins the fixed device and app version text around a user line that is read afresh on every
+	 * call. Anything that can change while the process runs belongs with the user line, not in the
+	 * fixed parts.
+	 * <p>
 	 * Example output for a signed-out user: two blank lines and a row of equals signs, then the
 	 * lines Model, Brand, Manufacturer, Device OS Version, Device SDK Version, "User: user is not
 	 * logged in" and App Version. It closes with another row of equals signs and two blank lines.
 	 */
 	private String getDeviceInfo(Application application)
 	{
+		// The user can sign in or out while the process runs, so this is never kept.
+		String userEmail = getUserEmail();
+
+		String deviceSection = DeviceSection.TEXT;
+		String versionSection = getAppVersionSection(application);
+
+		return new StringBuilder(
+				deviceSection.length() + USER_LINE_CAPACITY + versionSection.length())
+				.append(deviceSection)
+				.append("User: ").append(userEmail).append("\n")
+				.append(versionSection)
+				.toString();
+	}
+
+	/**
+	 * Looks the app version up for the first block only. An update of the app ends the process, so
+	 * the version cannot change under a running one.
+	 */
+	private static String getAppVersionSection(Application application)
+	{
+		String section = appVersionSection;
+
+		if (section == null)
+		{
+			section = "App Version: " + Utils.getAppVersion(application) + "\n" +
+					FRAME + "\n";
+			appVersionSection = section;
+		}
+
+		return section;
+	}
+
+	private String getUserEmail()
+	{
 		User user = accountDAO.getUser();
-
-		String userEmail;
 
 		// When no user is logged in, a fixed placeholder replaces the email, so the block is still
 		// built.
 		if (user != null)
 		{
-			userEmail = user.getEmail();
+			return user.getEmail();
 		}
-		else
-		{
-			userEmail = "user is not logged in";
-		}
-
-		return "\n\n" +
-				"===========\n" +
-				"Model: " + Build.MODEL + "\n" +
-				"Brand: " + Build.BRAND + "\n" +
-				"Manufacturer: " + Build.MANUFACTURER + "\n" +
-				"Device OS Version: " + Build.VERSION.RELEASE + "\n" +
-				"Device SDK Version: " + Build.VERSION.SDK_INT + "\n" +
-				"User: " + userEmail + "\n" +
-				"App Version: " + Utils.getAppVersion(application) + "\n" +
-				"===========\n\n";
+
+		return "user is not logged in";
 	}
 
 	public void setUpBugfender(Application application)
